The achievement list always reports twenty rows, and each row reads from the icon table, the owner's title and message arrays and the activity's achievement counts. If any of those is shorter than twenty, or the overlay scale produces an unusable row size, the list either crashes with a bare ArrayIndexOutOfBoundsException or draws rows that cannot be seen. Nothing says which table was short or what size was computed. The adapter should log enough to pin such failures to a specific table, row and scale. It should also optionally report which rows are drawn dimmed. Behaviour and exceptions must stay exactly as they are.

The adapter's getCount returns a literal 20. getView then indexes four separate sources with the same position: the icons table in this class, owner.acTitles, owner.acMessages, and the array returned by owner.activity.getAchievementCounts(). The comment on icons already says that this table and both of the owner's text arrays need at least twenty entries or getView throws. That comment is accurate. But when it happens, the stack trace only points at a line in getView, with an index and maybe a length, and it does not say which of the four tables fell short. Three of them live in other classes and are probably filled from resources or saved state, so a short one is a plausible failure. When the trace is the only evidence, it is hard to read.

The row size has a similar blind spot. The layout params are built inline from 229 and 67 multiplied by WS_Activity.overlayScale and truncated to int. At 1.5 that gives 343 by 100 px, as the comment notes. If overlayScale is zero or not yet initialised, both sides collapse to 0, and the rows exist but are invisible. Nothing in the file says so.

I want diagnostics that name the culprit without changing what happens. Every exception that is thrown today must still be thrown, of the same type and from the same point. The setText and setBackgroundResource calls must still run in the same order. Valid data must give exactly the same rows. So every check only logs and then lets the original access go ahead.

For the three tables whose lengths I can read safely, I add a small instance helper, checkRow. It takes a table name, that table's length and the position, and logs an error when the position is outside the range from zero to below the length. The message includes the row, the table name, the length and getCount(), so the mismatch between the fixed count and the table is visible in one line. I call it just before each of the three indexing statements. When it logs, the very next line throws the same ArrayIndexOutOfBoundsException as before. I read owner.acTitles.length and owner.acMessages.length at the same point where the old code dereferenced them. If either array were null, the NullPointerException therefore comes from the same statement pair, after the icon has already been set, just as now.

The achievement counts need a different approach. I do not know the element type of getAchievementCounts(), so I cannot safely hold its result in a local of a named type. I also do not want to call it a second time just to read its length, in case it does more than return a field. Instead I evaluate the existing condition, unchanged, inside a try block. I store the boolean in achieved. If the index is out of range, I catch the ArrayIndexOutOfBoundsException, log it with the row number, and rethrow the same object. The caller sees the identical exception, and the log gains a line saying it was the counts array. The if then tests achieved instead of the inline expression. That test is the same comparison against zero, evaluated once, just as before.

A catch-and-rethrow wrapped around the whole of getView would be the other obvious option. I reject it because it could only say that something in the row was out of range. Naming the table is the point of the exercise, so the checks sit next to each access instead.

For the row size I pull the two truncated products into locals named width and height. I warn when either is zero or less, quoting the row and the raw overlayScale, and then pass the same two values to the AbsListView.LayoutParams constructor. The arithmetic is unchanged: (int) (229 * overlayScale) and (int) (67 * overlayScale), each computed once. The comment about 343 by 100 px at 1.5 stays true. This warning will repeat for every row, because getView never reuses convertView and recomputes the size each time. That repetition is tolerable, since it only fires in a broken state.

For the dimmed rows, I add a debug line after the animation is attached. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so that normal scrolling, which calls getView for every visible row on each pass, does not flood the log unless someone enables the tag. It records only the row index, because the count value is not kept after the comparison.

The tag is a private static final String with the value "AchievementAdapter", declared next to the owner field. android.util.Log comes from the platform the file already builds against, and it needs one new import, placed alphabetically between the graphics and view imports. No name other classes could depend on changes. The adapter stays package-private and final, the constructor signature is the same, and getCount, getItem and getItemId are untouched.

Two examples make the behaviour concrete. First, suppose owner.acTitles has 18 entries and overlayScale is 1.5. Rows 0 to 17 render exactly as today at 343 by 100 px, with nothing logged unless debug logging is on. At row 18, the icon is set and then checkRow logs "Row 18 has no entry in acTitles (length 18, getCount 20)". The following line throws ArrayIndexOutOfBoundsException exactly as it does now. Second, suppose all tables hold twenty entries but overlayScale is 0. Today every row silently gets 0 by 0 params. With the change, each row logs a warning of the form "Row 3 scaled to 0x0 px (overlayScale 0.0)" and still receives the same 0 by 0 params.

A test should pin down several things. With complete tables and a positive scale, nothing is logged at warning level or above, and the returned view carries the same layout params as today. With a short title, message or icon table, getView still throws ArrayIndexOutOfBoundsException, and the error line names that table. A short counts array rethrows the very same exception instance after logging. A row with a count above zero still gets the grey text colour 0xff867b76 and the 0.4 alpha animation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.velrovo.control.system.WS_Activity;
 
 final class AchievementAdapter extends BaseAdapter {
+	private static final String TAG = "AchievementAdapter";
+
 	final SkillScreen owner;
 
 	/**
@@ -41,6 +44,19 @@
 
 	AchievementAdapter(SkillScreen parent) {
 		this.owner = parent;
+	}
+
+	/**
+	 * Logs an error naming the table that has no entry for the given row. It does not throw by
+	 * itself: the access that follows it in getView still raises the usual
+	 * ArrayIndexOutOfBoundsException, but the log then says which table was too short.
+	 */
+	private void checkRow(String table, int length, int position) {
+		if (position >= 0 && position < length) {
+			return;
+		}
+		Log.e(TAG, "Row " + position + " has no entry in " + table + " (length "
+				+ length + ", getCount " + getCount() + ")");
 	}
 
 	@Override
@@ -67,20 +83,36 @@
 		View layout = inflater.inflate(R.layout.acitem_layout, null);
 
 		// Both sides are scaled by overlayScale and truncated, so at 1.5 the row is 343 by 100 px.
-		layout.setLayoutParams(new AbsListView.LayoutParams(
-				(int) (229 * WS_Activity.overlayScale),
-				(int) (67 * WS_Activity.overlayScale)));
+		int width = (int) (229 * WS_Activity.overlayScale);
+		int height = (int) (67 * WS_Activity.overlayScale);
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "Row " + position + " scaled to " + width + "x" + height
+					+ " px (overlayScale " + WS_Activity.overlayScale + ")");
+		}
+		layout.setLayoutParams(new AbsListView.LayoutParams(width, height));
 
 		ImageView icon = (ImageView) layout.findViewById(R.id.icon);
+		checkRow("icons", icons.length, position);
 		icon.setBackgroundResource(icons[position]);
 
 		TextView title = (TextView) layout.findViewById(R.id.title);
+		checkRow("acTitles", owner.acTitles.length, position);
 		title.setText(owner.acTitles[position]);
 
 		TextView message = (TextView) layout.findViewById(R.id.message);
+		checkRow("acMessages", owner.acMessages.length, position);
 		message.setText(owner.acMessages[position]);
 
-		if (owner.activity.getAchievementCounts()[position] > 0) {
+		boolean achieved;
+		try {
+			achieved = owner.activity.getAchievementCounts()[position] > 0;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			Log.e(TAG, "Row " + position
+					+ " has no entry in the achievement counts", e);
+			throw e;
+		}
+
+		if (achieved) {
 			icon.getBackground().setColorFilter(
 					new ColorMatrixColorFilter(owner.grayscaleMatrix));
 
@@ -95,6 +127,9 @@
 
 			layout.setAnimation(aa);
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Row " + position + " drawn dimmed");
+			}
 		}
 
 		return layout;
